The game's streamed audio can only be paused or resumed. Nothing lets the activity or native side turn the music down, fade it, or mute it while keeping the stream running, so the output is always at the track's default level. A way to set the stream's output volume is needed. It should take a level from 0.0 (silent) to 1.0 (full) and clamp anything outside that range. It must be safe to call from the UI thread at any time, including before the audio thread has created its track. The chosen level should survive a shutdown and re-init.

Today the class runs one streaming AudioTrack on its own thread. The thread creates the track in run(), calls play(), and then loops, filling a short buffer from native code and writing it out while isPaused is false. Callers from the activity only reach it through Init(), Pause() and Shutdown(). The track is never given a level, so it always plays at whatever AudioTrack starts with. Any fade or mute would have to be done by the native mixer, or by pausing, which stops the stream altogether.

I want a static setter and getter beside Pause(), holding the level in a volatile float that starts at 1.0f. The setter clamps its argument. I write the lower test as !(newVolume >= 0.0f) so that NaN is also caught and becomes 0.0f. A plain "newVolume < 0.0f" would let NaN through to the track. The upper bound is 1.0f, which matches the track's normal maximum gain. So SetVolume(1.5f) stores 1.0f, SetVolume(-0.2f) stores 0.0f, and SetVolume(0.5f) stores 0.5f.

Pause() already touches mMusicTrack straight from the calling thread, and the obvious move would be to copy that pattern. I don't want to, for two reasons. First, the track only exists once run() has got going and built it. Right after Init(), or between Shutdown() and the next Init(), mMusicTrack is null, and a level set then would simply be lost. Second, mMusicTrack is not volatile. It is released and nulled on the audio thread, so a call from the UI thread could land on a released track. Instead the setter only stores the level and raises a volatile volumeChanged flag. The audio thread, which owns the track, applies the level itself.

The audio thread applies it in two spots. Right after constructing the track and before the "Force the audio to start" play(), it clears the flag and calls setStereoVolume(volume, volume). The very first buffer is then at the right level, whatever was set before the thread existed. At the top of the while loop it checks volumeChanged, clears it, reads volume once into a local, and applies that. The loop runs on both the paused and the unpaused paths. When paused the pickup delay is at most the 50 ms sleep. When playing it is one blocking write, about one buffer's worth.

The flag is cleared before the level is read, and the setter writes the level before setting the flag. So a setter call that lands between the clear and the read just causes one redundant apply on the next pass, never a lost update. I use setStereoVolume rather than the newer single-value setVolume because the latter only exists on newer platform levels, while the stereo call works everywhere. The track is mono (WAVE_NCHANNELS is 1), so passing the same value for both sides gives the intended gain.

I deliberately leave the level out of Init()'s reset block, which resets killAudio, isRunning and isPaused. If the activity sets 0.3f and the sound system is later shut down and re-initialised, the new track should come up at 0.3f, not jump back to full. The initial 1.0f keeps today's behaviour for any caller that never touches the setter. Init(), Pause() and Shutdown() keep their current behaviour, and the activity's calls need no change.

A test should cover the clamping and GetVolume(): 1.5f reads back as 1.0f, -0.2f and NaN as 0.0f, and 0.5f as 0.5f. It should also check that a level set before Init() is the one in force once the thread is running, and that a level set after Shutdown() is still reported after a fresh Init(). The existing test already reaches mMusicTrack by reflection, so it could also confirm the setter never touches the track directly while mMusicTrack is null.

@@ -36,6 +36,12 @@
     private static volatile boolean isRunning = false;
     private static volatile boolean isPaused = false;
     private static volatile boolean killAudio = false;
+    /**
+     * Output level from 0.0 (silent) to 1.0 (full). Set from any thread, applied to the track
+     * only by the audio thread when volumeChanged is raised.
+     */
+    private static volatile float volume = 1.0f;
+    private static volatile boolean volumeChanged = false;
 
     private static CSSound soundSystem = null;
 
@@ -59,6 +65,29 @@
 			}
 		}
 	} 
+
+	/**
+	 * Sets the output level of the stream, from 0.0 (silent) to 1.0 (full).
+	 * Values outside that range are clamped. The level is kept across Shutdown() and Init(),
+	 * and is applied by the audio thread before its next buffer.
+	 */
+	public static void SetVolume(float newVolume)
+	{
+		CSBaseActivity.LogInfo("CSSound.SetVolume("+newVolume+")");
+		// The negated test also catches NaN, which would slip past both comparisons otherwise.
+		if (!(newVolume >= 0.0f))
+			newVolume = 0.0f;
+		else if (newVolume > 1.0f)
+			newVolume = 1.0f;
+		
+		volume = newVolume;
+		volumeChanged = true;
+	}
+
+	public static float GetVolume()
+	{
+		return volume;
+	}
 
 	public static void Init()
 	{
@@ -119,11 +148,23 @@
 		mMusicTrack = new AudioTrack(AudioManager.STREAM_MUSIC, WAVE_SAMPLES_PER_SEC,	(WAVE_NCHANNELS==2?AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO),
 									AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 
+		// Apply the current level before any sound is heard
+		volumeChanged = false;
+		mMusicTrack.setStereoVolume(volume, volume);
+
 		//Force the audio to start
 		mMusicTrack.play();
 		
 		while (killAudio == false)
 		{
+			// Pick up a level set from another thread since the last pass
+			if (volumeChanged)
+			{
+				volumeChanged = false;
+				float level = volume;
+				mMusicTrack.setStereoVolume(level, level);
+			}
+
 			//If we're not paused, fill the buffer from native code and play it
 			if (isPaused == false)	
 			{
